When an updated customer address comes back without its required __typename, parsing fails badly. The address members are read first, so a problem there can hide the real cause, and otherwise the result is a NullPointerException with no message. A missing __typename should be reported before any address parsing, as a NullPointerException whose text names the field and UpdateCustomerAddress2, so a malformed response can be diagnosed. Objects that carry __typename must parse as they do today.

The reading side makes two passes over one object. The first loops while selectName returns 0 and keeps the last __typename string it sees. Then the reader is rewound and AddressFragmentAdapter parses the same object for the address members. Only after that does Intrinsics.checkNotNull look at the string. By the end of the loop the code already knows whether __typename was found, yet it acts on that only once the second pass is complete, and the one-argument check carries no text of its own.

That ordering has two consequences. If the object lacks __typename but its address members are sound, the caller gets a NullPointerException that does not say which value was absent. If the address members are also incomplete, the address adapter probably throws first, and its complaint hides the fact that the discriminating field was never there. An object with no __typename is quite likely to be malformed in other ways too, for example an empty one, so the second case is a realistic one.

I want the check to sit directly behind the loop, ahead of the rewind. Reading and checking then form one step: get the required __typename or fail. I put that step in a small private helper, which leaves fromJson as typename, rewind, address, construct. Swapping only the position of the existing check would fix the masking but still leave an exception without an explanation. Passing a default such as an empty string to the constructor would be worse, because a broken response would then look like a valid result.

I keep NullPointerException as the type. Anything that catches it for this condition today goes on working, and only the message and the moment of failure differ. The case where both __typename and address data are bad does change visibly: the __typename failure now wins over whatever the address adapter would have raised. That is the point of the work. The adapter is used through a nullable wrapper, so a null result object is probably dealt with before this code runs and is not a concern here.

Take an empty object, {}. Under the present lines the string stays null, the reader rewinds, the address adapter runs on nothing, and either its own failure or a messageless NullPointerException comes out. Under the new lines the helper throws straight after the loop with "Required __typename is missing from the JSON object for UpdateCustomerAddress2", and the address adapter is never called. For an object whose __typename is "Result" and whose address members are complete, both versions hand "Result" and the parsed fragment to the UpdateCustomerAddress2 constructor.

The loop condition stays as it is, so a repeated __typename still resolves to the later string. The rewind must also stay, since the address adapter needs the start of the object; its comment speaks of the loop and has to refer to the helper instead. The opening description should mention the early failure. Tests should pin the exception type and message for an object with good address members but no __typename, the same message when those members are missing as well, and a normal parse with __typename placed after the address members.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateCustomerAddress2 to and from one JSON object made of a required __typename plus
  * the members of an address fragment. fromJson reads __typename, rewinds the reader, and has
- * app.cart.graphql.AddressFragmentAdapter parse the whole object again. toJson writes __typename
- * and then lets that adapter add the fragment's members to the same object.
+ * app.cart.graphql.AddressFragmentAdapter parse the whole object again. An object without
+ * __typename is rejected before that second pass. toJson writes __typename and then lets that
+ * adapter add the fragment's members to the same object.
  */
 package app.graphql.adapters;
 
@@ -26,19 +27,14 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only index 0, for "__typename", is handled here, and a repeated __typename replaces the
-        // earlier string.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without this rewind the address adapter would start where the loop stopped, not at the
-        // start of the object it needs to parse.
+        // A missing __typename throws here, before the address adapter can fail on the same object
+        // and hide the cause.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Without this rewind the address adapter would start where readTypename stopped, not at
+        // the start of the object it needs to parse.
         reader.rewind();
         AddressFragment2 addressFragment = app.cart.graphql.AddressFragmentAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename throws here, after the address fragment has already been read.
-        Intrinsics.checkNotNull(str);
-        return new UpdateCustomerAddress2(str, addressFragment);
+        return new UpdateCustomerAddress2(typename, addressFragment);
     }
 
     @Override
@@ -54,4 +50,18 @@
         // the single object fromJson reads.
         app.cart.graphql.AddressFragmentAdapter.toJson(jsonWriter, customScalarAdapters, updateCustomerAddress2.addressFragment);
     }
+
+    // Returns the object's __typename, or throws if there is none. The reader is not rewound.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only index 0, for "__typename", is handled here, and a repeated __typename replaces the
+        // earlier string.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Required __typename is missing from the JSON object for UpdateCustomerAddress2");
+        }
+        return typename;
+    }
 }
